When initialisation of the promotion engine fails, the static settings it had already read stay behind. A later retry then starts from that leftover state instead of the defaults. For example, a rejected memory source value keeps failing every retry, even when the retry leaves that key out. The same happens if a half-created loader or sheet map lingers. A failed init, whether it returns an error message or throws, should leave the settings, parameter map, loader and in-memory sheets exactly as they were before the call. A retry must then behave like a first attempt.

Right now init(Map) stores the parameter map in Parameters and calls the private init(), all under initLock. The private init() assigns each static field as soon as it reads the matching key: nodeId, localize, localizePath, calcRule, and then the optional isMemory, loadToMemory, memorySource, loadToMemoryInterval, onSaleMultiGroupMode, onSaleNoRuleOptimalPrice and sellDetailValueMaxDeviation. Only after that does it build the data service and loader, and load the sheets. It can return an error message at many points. The flag init only becomes true on the last line, so a failure does allow a retry, but nothing undoes the assignments made before the failure.

That matters because several checks read the field and not the parameter. The memorySource check runs even when OnSale_MemorySource is absent, and it tests whatever memorySource currently holds. Take a first call with valid OnSale_Localize, OnSale_LocalizePath and payCalcRule plus OnSale_MemorySource set to "Mongo". memorySource becomes "Mongo" and the call returns the REDIS/JVM error. A second call with the same parameters minus OnSale_MemorySource skips the read, still sees "Mongo" and fails again with the same message. The only way out is to pass the key explicitly. With a rollback, the first failure puts memorySource back to "JVM", and the second call passes that check.

The clamped deviation has the same problem. A call with OnSale_SellDetailValueMaxDeviation 0.5 clamps the field to 0.1. If the data service check then fails, the field stays 0.1. A retry without that key keeps 0.1 instead of the 0.02 default. The comment saying optional settings keep their defaults when absent is only true for the very first attempt today.

The memory branch has the same issue for objects rather than numbers. LoadToMemoryThread is assigned before checkParameters and loadOnSaleSheet run. If either fails, the static still points at a loader that was never started, and the engine reports itself as not initialised. If loadOnSaleSheet got as far as handing a map to setOnSaleSheetMap before throwing, getOnSaleSheetMap returns sheets, and OnSaleSheetNumber and LastLoadDateTime describe a load that init treats as failed. Unchecked exceptions are also possible and escape init(Map) with the same partial state. One example is the unchecked String cast of OnSale_NodeId. Others are a runtime exception from a checkParameters implementation, or start() on a loader instance that is somehow already started.

One alternative the code suggests is to read everything into locals and assign the statics only at the end. That does not work here. CustomLocalize reads OnSaleGlobalVar.localize and localizePath when it builds the data service and loader. AbstractDataService reads OnSaleGlobalVar.calcRule, probably inside its checks. Roc_DataLoadToMemory reads its sheet file from OnSaleGlobalVar.Parameters during the load. The statics have to hold the new values while init() is still running. The order in which they are set is part of how the collaborators find their configuration, so I leave it as it is.

The other option is to reset every field to a hard-coded default on failure. That would duplicate the default values in a second place, where they can drift from the field initialisers. It would also be wrong if the statics were ever set before init(Map) by something other than defaults. Restoring a snapshot taken just before the attempt is exact: whatever was there before the call is there again afterwards.

So I plan a private nested snapshot class that copies every static that init touches. That means all the settings fields, LoadToMemoryThread, Parameters, and the sheet store fields AllOnSaleMap, OnSaleSheetNumber and LastLoadDateTime. It has a capture method and a restore method that writes them back. The nested class can reach the private AllOnSaleMap directly. Qualifying the outer statics with the class name keeps the snapshot's own same-named fields from shadowing them.

In init(Map), inside the lock and after the second flag check, I take the snapshot before Parameters is assigned. That way Parameters is rolled back too. init() then runs inside a try. A local success flag turns true only when init() returned null, and the finally block restores the snapshot otherwise. The finally covers both a returned message and a thrown exception. An exception still propagates exactly as before, and every message text is untouched. The fast path that returns null when init is already true is outside the new code and stays as it is.

It is safe to restore without further coordination because everything happens under initLock. The background loader is the only other writer of the sheet store, and it can only have been started at the very end of a successful init(). No earlier attempt can have a loader running, because a failed attempt never reaches a state where start() succeeded and init stayed false. start() is the last call before init = true.

Restoring Parameters is a change callers can notice: after a failed call it no longer holds the rejected map. Within this program, Parameters is probably only read during loading, which happens inside init itself. I still treat it as part of the state that a failure must not leave behind.

A successful call does not change at all. The snapshot is taken and then discarded, and every field keeps what init() assigned. That includes the interval raised to 600 and the started loader thread, which existing tests check. The ReflectiveOperationException branch still sets LoadToMemoryThread to null before returning. That is now redundant but harmless, since the restore overwrites it with the prior value anyway.

Several comments become false or incomplete, and I need to update them. The header comment says fields already read keep their values after a failure. That is the behaviour being removed, so it must describe the rollback instead. The comments on the optional settings and on the memorySource check should say that a value left by a failed attempt can no longer replace the default. The comment on the memory branch should say that the loader and any stored sheet map are discarded on failure. The final null return should say that any other result triggers the rollback. I also add a line to the Javadoc of the private init() saying that it does not roll back itself and relies on init(Map) for that.

A test should pin down the memorySource case. The first call, with "Mongo", returns the REDIS/JVM message. Afterwards memorySource is "JVM", localize and localizePath are back to their prior values, and Parameters is null again. A second call without OnSale_MemorySource then gets past that check. A second test should make the loader's sheet load fail. It should assert that LoadToMemoryThread and getOnSaleSheetMap are back to null, and that OnSaleSheetNumber is back to 0. The existing test with a successful init must keep passing unchanged.

@@ -4,7 +4,9 @@
  * optional keys from the parameter map and obtains the data service and, when memory loading is
  * enabled, a loader through CustomLocalize. It then loads the sheets once and may start a periodic
  * reload. The init flag turns true only at the very end, so a failure returns a message, leaves
- * the flag false and lets a later call retry, while fields already read keep their values.
+ * the flag false and lets a later call retry. A failed call, whether it returns a message or
+ * throws, puts every setting, the loader, the parameter map and the sheet store back to what they
+ * were before the call, so a retry starts from the same state as the first attempt.
  * setOnSaleSheetMap swaps in a new sheet map with its count and time; getOnSaleSheetMap hands it
  * out.
  */
@@ -55,7 +57,7 @@
 	 * 初始化系统环境，不允许重复初始化
 	 * 
 	 * @param parameter 初始化参数
-	 * @return 成功返回null，错误返回错误信息
+	 * @return 成功返回null，错误返回错误信息（失败时恢复调用前的全部状态）
 	 */
 	public static String init(Map<String, Object> parameter) {
 		String info = null;
@@ -63,13 +65,24 @@
 		// second check inside initLock stops two threads that both passed the first check from
 		// running init() twice. Parameters is stored before init() because init() reads it from
 		// there.
+		// The state is captured before Parameters is set; unless init() returns null, the finally
+		// block restores it, both for a returned message and for a thrown exception, which still
+		// propagates unchanged.
 		if(init == true) {return info;}//已经初始化成功1
 		synchronized(initLock) {//进入锁
 			if(init == true) {return info;}//已经初始化成功2
-			//设置初始化参数
-			Parameters = parameter;
-			//初始化程序
-			info = init();
+			//记录初始化前的状态，失败时回滚
+			InitSnapshot snapshot = InitSnapshot.capture();
+			boolean success = false;
+			try {
+				//设置初始化参数
+				Parameters = parameter;
+				//初始化程序
+				info = init();
+				success = (info == null);
+			} finally {
+				if(success == false) {snapshot.restore();}//初始化失败，恢复原状态
+			}
 		}
 		return info;
 	}
@@ -87,6 +100,7 @@
 	 * <p>9.多组活动参与方式 - 默认 1 </p>
 	 * <p>10.不满足任何规则的最优价格 -默认：1 </p>
 	 * <p>11.分摊误差 - 默认：0.02</p>
+	 * <p>失败时此处不做回滚，由init(Map)恢复调用前的状态</p>
 	 * @return 成功返回null，错误返回错误信息
 	 */
 	private static String init() {
@@ -134,7 +148,8 @@
 		//可选参数检查
 		if(parameters.containsKey("OnSale_IsMemory") == true) {
 			// Optional settings keep their defaults when absent, and a value that fails conversion
-			// falls back to the default (true, JVM, 0 or 1).
+			// falls back to the default (true, JVM, 0 or 1). Because a failed call is rolled back,
+			// a value left by an earlier failed attempt never stands in for the default.
 			try {
 				isMemory = TypeUtils.castToBoolean(parameters.get("OnSale_IsMemory"));
 			} catch (Exception e) {isMemory = true;}
@@ -152,6 +167,8 @@
 			} catch (Exception e) {memorySource = "JVM";}
 		}
 		// This check runs even when the key is absent; only Redis or JVM, ignoring case, pass.
+		// After a failed attempt memorySource is back to its prior value, so a bad value from that
+		// attempt cannot fail a retry that omits the key.
 		if(memorySource.equalsIgnoreCase("Redis") == false && memorySource.equalsIgnoreCase("JVM") == false) {
 			return "\u521d\u59cb\u5316\u5931\u8d25-\u53c2\u6570[\u5185\u5b58\u5b58\u50a8\u4f7f\u7528\u65b9\u6848(REDIS/JVM)]\u53c2\u6570\u9519\u8bef";
 		}
@@ -206,7 +223,9 @@
 		//二、检查内存存储环境	--isMemory loadToMemory 
 		if(isMemory == true && loadToMemory == true) {
 			// This step runs only when both isMemory and loadToMemory are true; the sheets are
-			// loaded once here, synchronously, and any exception aborts init.
+			// loaded once here, synchronously, and any exception aborts init. On failure the loader
+			// created here and any sheet map it already stored are dropped by the rollback in
+			// init(Map).
 			try {
 				LoadToMemoryThread = CustomLocalize.getDefaule().getDataLoadToMemory();
 			} catch (ReflectiveOperationException e) {
@@ -234,7 +253,7 @@
 		//设置初始化完成
 		init = true;
 
-		// null here signals success to init(Map).
+		// null here signals success to init(Map); any other result makes it roll back.
 		return null;
 	}
 	
@@ -295,4 +314,74 @@
 		// non-null map.
 		return AllOnSaleMap;
 	}
+
+	/**
+	 * 初始化前的状态快照，初始化失败时用于回滚
+	 */
+	private static final class InitSnapshot {
+		private final String nodeId;
+		private final String localize;
+		private final String localizePath;
+		private final OnSaleRule calcRule;
+		private final boolean isMemory;
+		private final String memorySource;
+		private final boolean loadToMemory;
+		private final long loadToMemoryInterval;
+		private final int onSaleMultiGroupMode;
+		private final int onSaleNoRuleOptimalPrice;
+		private final double sellDetailValueMaxDeviation;
+		private final AbstractDataLoadToMemory loadToMemoryThread;
+		private final Map<String, Object> parameters;
+		private final Map<String, Map<Integer, List<BeanOnSaleSheet>>> allOnSaleMap;
+		private final Integer onSaleSheetNumber;
+		private final String lastLoadDateTime;
+
+		private InitSnapshot() {
+			this.nodeId = OnSaleGlobalVar.nodeId;
+			this.localize = OnSaleGlobalVar.localize;
+			this.localizePath = OnSaleGlobalVar.localizePath;
+			this.calcRule = OnSaleGlobalVar.calcRule;
+			this.isMemory = OnSaleGlobalVar.isMemory;
+			this.memorySource = OnSaleGlobalVar.memorySource;
+			this.loadToMemory = OnSaleGlobalVar.loadToMemory;
+			this.loadToMemoryInterval = OnSaleGlobalVar.loadToMemoryInterval;
+			this.onSaleMultiGroupMode = OnSaleGlobalVar.onSaleMultiGroupMode;
+			this.onSaleNoRuleOptimalPrice = OnSaleGlobalVar.onSaleNoRuleOptimalPrice;
+			this.sellDetailValueMaxDeviation = OnSaleGlobalVar.sellDetailValueMaxDeviation;
+			this.loadToMemoryThread = OnSaleGlobalVar.LoadToMemoryThread;
+			this.parameters = OnSaleGlobalVar.Parameters;
+			this.allOnSaleMap = OnSaleGlobalVar.AllOnSaleMap;
+			this.onSaleSheetNumber = OnSaleGlobalVar.OnSaleSheetNumber;
+			this.lastLoadDateTime = OnSaleGlobalVar.LastLoadDateTime;
+		}
+
+		/**
+		 * 记录当前全部初始化相关状态
+		 */
+		private static InitSnapshot capture() {
+			return new InitSnapshot();
+		}
+
+		/**
+		 * 恢复至记录时的状态
+		 */
+		private void restore() {
+			OnSaleGlobalVar.nodeId = this.nodeId;
+			OnSaleGlobalVar.localize = this.localize;
+			OnSaleGlobalVar.localizePath = this.localizePath;
+			OnSaleGlobalVar.calcRule = this.calcRule;
+			OnSaleGlobalVar.isMemory = this.isMemory;
+			OnSaleGlobalVar.memorySource = this.memorySource;
+			OnSaleGlobalVar.loadToMemory = this.loadToMemory;
+			OnSaleGlobalVar.loadToMemoryInterval = this.loadToMemoryInterval;
+			OnSaleGlobalVar.onSaleMultiGroupMode = this.onSaleMultiGroupMode;
+			OnSaleGlobalVar.onSaleNoRuleOptimalPrice = this.onSaleNoRuleOptimalPrice;
+			OnSaleGlobalVar.sellDetailValueMaxDeviation = this.sellDetailValueMaxDeviation;
+			OnSaleGlobalVar.LoadToMemoryThread = this.loadToMemoryThread;
+			OnSaleGlobalVar.Parameters = this.parameters;
+			OnSaleGlobalVar.AllOnSaleMap = this.allOnSaleMap;
+			OnSaleGlobalVar.OnSaleSheetNumber = this.onSaleSheetNumber;
+			OnSaleGlobalVar.LastLoadDateTime = this.lastLoadDateTime;
+		}
+	}
 }
